The jam report screen treats the jam itself as optional when it builds the list, yet the load does not. If the jam request fails, the exercise report is never requested and the user gets the empty view. If that request yields nothing, the load crashes. A missing title should not cost users their report. When the report can be loaded, show it without the jam title, still open on the summary, and still run the first impression check. The detail button needs the jam's id, so it should not be offered when there is no jam.

The list-building code has a clear idea of what happens without a jam: it tests jam against null before selecting the summary, and its comment speaks of the title view as something that may or may not have been added. The load has no such idea. It requests the jam first, the exercise report second, and then reads the enroll mode straight off the jam. So the state the list code prepares for is one that a first load never hands over.

There are two ways to end up without a jam, and both go wrong. If the jam request throws a network or empty-IO failure, control leaves the try before the report request starts. The failure is only reported, the final check finds no report, and the result is false, which leads to the empty view. If the request returns null instead, the report is fetched properly and then jam.getEnrollMode() throws a NullPointerException on the background thread. Neither catch covers that, so the app goes down.

The underlying mistake is the order. The report is the one thing the screen cannot do without, while the jam supplies the title, the id for the detail screen and the decision about the position report. Asking for the optional piece first lets it veto the required one. I therefore request the report first and the jam after it. A failure in the jam request then lands in the same handlers as before, but with report already set, so the final check judges the load on the report and its jam stat, as it claims to.

The other obvious route is a separate try around the jam request, keeping the present order. That needs a second pair of catch blocks with the same bodies, and it gains little: the position report cannot be decided without the jam, so nothing useful would run after a failed jam request anyway. Reordering gets the same result with one set of handlers. It also means that when the report request yields null, the jam is not requested at all, which is a small saving rather than a loss.

Take a first load where the jam request throws a network failure and the report request would succeed with a jam stat. At present report stays null, loadReport gives false and the user sees the empty view. With the new order report is set before the failure, jam and positionReport stay null, and the method gives true. If the jam request returns null instead, today's run ends in the NullPointerException; with the null test in front of the enroll mode it skips the position report and also gives true. Passing a null position report on is nothing new, since the load already does that for an enroll mode of 0.

Once the list can really be built without a jam, the code at its end needs attention. It currently selects position 1 and posts the impression check only when jam is set, so a report without a title would never get that first check. The check belongs to the summary header, not to the title, so it should run in both cases.

The position cannot stay a fixed 1 either, because without the title the summary is the first header. I take the header count minus one, since the summary is added last. With title and summary the count is 2 and the selection is 1, exactly as now; with the summary alone the count is 1 and the selection is 0. Deriving it from jam would be nearly as good, but the count describes the headers that are actually in the adapter, which matters if the method runs again after jam has changed.

The detail click is the last place that assumes a jam: it calls jam.getId() for the intent. I considered falling back to exerciseId, which is what the jam request is made with, but nothing here says that the two ids are interchangeable, and opening the analysis for a wrong id is worse than not offering it. So the button is hidden when jam is null. The click handler also returns early in that case, because the parent class probably manages the same button and I still have to check that it does not make it visible again.

For a load in which every request succeeds, the same requests are made with the same arguments, the selection is the same and the button is left alone. Only the order of the first two requests differs. EssayNavigator starts this screen with an ordinary intent, and nothing about that intent changes.

Tests should pin down a jam request that throws and one that returns null, each with a good report: the list appears, the summary is selected at position 0, the impression check runs, the detail button is gone and a direct detail click starts nothing. A report request that yields null should still end in the empty view. A complete load with a nonzero enroll mode should still fetch the position report and select position 1.

@@ -4,13 +4,16 @@
  * the load, and its result picks either setupReportList or onInvalidIntent, which replaces the
  * content with an empty view. The background task writes the fields jam, positionReport and the
  * inherited report, and the main thread reads them afterwards. setupReportList and onDetailClicked
- * therefore rely on that load having finished.
+ * therefore rely on that load having finished. Only the report is required. The jam stays null when
+ * its request fails or yields nothing, and the list is then shown without a title view and without
+ * the button that leads to the detail screen.
  */
 package com.vallenix.android.essay.feature.jam.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.vallenix.android.common.annotation.ViewId;
@@ -75,21 +78,24 @@
 
             // Returns false without further requests when the cache has no running jams, or when
             // the report request yields null. Network and empty-IO failures are only reported, so
-            // the result then falls through to the final check on report and its jam stat.
+            // the result then falls through to the final check on report and its jam stat. A
+            // failure after the report has arrived therefore still counts as a successful load.
             private Boolean loadReport() {
                 try {
                     RunningJams jams = RunningJamsCache.getInstance().getRunningJams(JamReportActivity.this);
                     if (jams == null) {
                         return false;
                     }
-                    jam = new JamFetchRequest(exerciseId, jams.getJamVersion()).syncCall(null);
+                    // The report comes first because the screen cannot do without it, while a
+                    // missing jam only costs the title view and the way to the detail screen.
                     report = new ExerciseReportRequest(exerciseId, jams.getLabelVersion()).syncCall(null);
                     if (report == null) {
                         return false;
                     }
-                    // The position report is only requested for a nonzero enroll mode. Otherwise
-                    // positionReport stays null and is passed to the header as null.
-                    if (jam.getEnrollMode() != 0) {
+                    jam = new JamFetchRequest(exerciseId, jams.getJamVersion()).syncCall(null);
+                    // The position report is only requested for a jam with a nonzero enroll mode.
+                    // Otherwise positionReport stays null and is passed to the header as null.
+                    if (jam != null && jam.getEnrollMode() != 0) {
                         positionReport = new JamPositionReportRequest(exerciseId, jams.getLabelVersion()).syncCall(null);
                     }
                 } catch (NetworkException e) {
@@ -140,26 +146,32 @@
         }
         adapter.notifyDataSetChanged();
 
-        if (jam != null) {
-            // When the title view was added it sits at header position 0 and the summary header at
-            // 1, so selecting 1 opens the list on the summary.
-            listView.setSelection(1);
-            // Posting the check defers it until after the selection change has been laid out.
-            listView.post(new Runnable() {
-
-                @Override
-                public final void run() {
-                    listView.scrollWatcher.checkImpressions();
-                }
-            });
-        }
+        // The summary header is always added last. It sits at position 1 below the title view, or
+        // at 0 when there is no title view, so this opens the list on the summary either way.
+        listView.setSelection(adapter.getHeaderCount() - 1);
+        // Posting the check defers it until after the selection change has been laid out.
+        listView.post(new Runnable() {
+
+            @Override
+            public final void run() {
+                listView.scrollWatcher.checkImpressions();
+            }
+        });
 
         viewReportDetailBtn = findViewById(R.id.view_report_detail_btn);
+        if (jam == null) {
+            // The detail screen is opened by jam id, so it cannot be offered without a jam.
+            viewReportDetailBtn.setVisibility(View.GONE);
+        }
         return true;
     }
 
     @Override
     protected final void onDetailClicked() {
+        // The button is hidden without a jam. This covers a click that still gets here.
+        if (jam == null) {
+            return;
+        }
         // Needs both jam and report from the finished load. The analyses travel in a separate
         // Bundle as a parcelable array, while the diagnoses go as a parcelable list extra.
         long jamId = jam.getId();
